URLs come out malformed when the host or the method path is more than a bare path. If either already carries a query string, the result contains a second question mark, and a host query ends up in front of the key and method segments. A method written with a leading slash produces a double slash. Callers should be able to pass such hosts and methods and get one well-formed URL with a single combined query, signed or unsigned, with the signature still last. URLs built from plain hosts and methods must stay exactly as they are.

Both builders treat the host and the method as opaque text. Each starts a StringBuilder with the whole host, adds a slash if the host does not end in one, appends the method as given, and then appends a question mark unconditionally. The signed form differs only in putting the access key and another slash before the method, and the signature at the very end. That works for a host such as "h" and a method such as "m", which is the only case the example comment considers, but it quietly assumes that neither string contains a question mark and that the method does not begin with a slash.

The first assumption fails as soon as a method has a fixed option attached. Take host "h", key "K", method "m?b=2" and parameters "a=1". Today the signed builder gives "h/K/m?b=2?a=1&" followed by the signature fragment. The second question mark does not open a new query; a server that splits on the first one reads b as "2?a=1", and the parameter a is lost. With the new lines the same input gives "h/K/m?b=2&a=1&" and then the fragment, so b, a and the signature are all separate entries.

A query on the host is worse, because the path segments are then written after it. With host "h/base?t=1", method "/m", null parameters and no keys, the present lines see a host that does not end in a slash, add one, append the method with its own slash and produce "h/base?t=1//m?". The method is no longer in the path at all. What I want is "h/base/m?t=1&": the path of the host, then the path of the method, then whatever query the host brought along. This is the shape somebody would need when requests go through a gateway that expects a fixed argument on every call.

The cause is the same in each case: a value that may hold both a path and a query is written in one go, at a point where only the path belongs. So the cure is to split each value at its first question mark and write the two halves at different times. I split at the first one because later question marks are legal inside a query value; a method of "m?b=x?y" keeps "b=x?y" intact and is not cut again.

I considered rejecting such input with an exception. That would be simpler, but it turns calls that return a string today into failures, and there is a sensible reading of every one of these inputs. I also considered choosing between a question mark and an ampersand depending on whether the text so far already contains a question mark. That repairs the method case but not the host case, since the key and the method would still land behind the host's query. Splitting first handles both with one rule.

java.net.URI could do the splitting, but it validates and interprets far more than I need, and a host or method holding characters it refuses would start to throw. Plain indexOf and substring leave every other character alone, which matters because this class does not encode what it is handed and checks only that the host, the method and the keys are not empty. The Android Uri builder has a similar drawback: it would take over encoding that presently belongs to whoever writes the parameters.

The signed and unsigned builders repeat the same opening steps, so I do not want to write the new rule twice. One helper starts the URL with the host's path and its closing slash, and another appends the method's path, opens the query and adds the queries already present. The signed builder puts the key segment between those two calls, exactly where it sits now. The parameter block in each builder stays, because its behaviour is right and it can rely on the text before it ending in a question mark or an ampersand.

The order of the combined query deserves a decision. I put the host query first, then the method query, then the parameters, and the signature last. That runs from the most general to the most specific, and it keeps the signature fragment at the end, where the signed builder puts it now. I do not merge repeated names: if the method and the parameters both set b, both entries appear. Choosing a winner would be guesswork on behalf of the server.

Plain input has to come out unchanged, down to the trailing character. Host "h" and method "m" with null parameters still give "h/m?" unsigned, and the comment saying that the unsigned form always ends in a question mark or an ampersand remains true. SDKConfiguration keeps one static client and hands it the shared keys, so ordinary requests probably all pass through here, and a change to the common form would reach every one of them. For the same reason I leave non-null parameters that render as an empty string alone; they still contribute a bare ampersand.

There are a few edges around the separators. A method of "m?" has an empty query and should give "h/m?" rather than the "h/m??" it gives now, so an empty query adds nothing. A query that already ends in an ampersand must not gain another. Several leading slashes on a method are all dropped, because an empty path segment is no more useful twice than once. A method of just "/" becomes an empty path, which yields "h/?" instead of "h//?". Fragments introduced by a hash sign are outside this work and are still copied as they come.

The comments need to move with the code. The remark about the host's trailing slash belongs beside the helper that now decides it, and the signed example should gain a case where the method has its own query. The description of signURL should say what hosts and methods may contain and in which order the query is put together, since a caller has no other way to learn that.

Tests should pin the plain forms first, signed and unsigned, with and without a trailing slash on the host, as exact strings. Then come the two worked examples above, a host and a method that both carry queries so the order is fixed, a method with an empty query, and one whose query ends in an ampersand. For the signed cases a credential returning a constant fragment makes it possible to compare the whole URL and to confirm that the fragment closes it.

@@ -3,7 +3,8 @@
  * and secret are present. signURL chooses the form: with both keys set it asks the ICredential for
  * a signature query fragment and builds the signed URL, while with either key missing, or if
  * signing throws, it builds the unsigned URL. Keys arrive only through setKeyAndSecret, so every
- * URL is unsigned until that is called.
+ * URL is unsigned until that is called. The host and the method are each split at their first "?",
+ * so the paths are joined first and any query they carry goes ahead of the parameters.
  */
 package com.bradanor.velocityweather.Core.Client;
 
@@ -43,7 +44,11 @@
     }
 
     /**
-     * Sign the URL using the shared access keys and the ICredential implemented
+     * Sign the URL using the shared access keys and the ICredential implemented.
+     *
+     * The host and the method may each carry a query of their own, and the method may start with
+     * a slash. Everything ends up in one query, in this order: the host query, the method query,
+     * the parameters and, when the URL is signed, the signature. Repeated names are not merged.
      */
     @Override
     public @NonNull String signURL(@NonNull final String host, @NonNull final String method, @Nullable final APIParameters parameters) {
@@ -68,28 +73,25 @@
     }
 
     /**
-     * Builds the url with its signature
+     * Builds the url with its signature, which always closes the query
      */
     private String buildSignedURL(@NonNull final String accessKey,
                                   @NonNull final String host,
                                   @NonNull final String method,
                                   @Nullable final APIParameters parameters,
                                   @NonNull final String signature) {
-        StringBuilder builder = new StringBuilder(host);
-        // The slash is added only when missing, so hosts with and without a trailing slash give
-        // the same URL.
-        if (!host.endsWith("/")) builder.append("/");
+        StringBuilder builder = startURL(host);
         builder.append(accessKey)
-        .append("/")
-        .append(method)
-        .append("?");
+        .append("/");
+        appendMethodAndQuery(builder, host, method);
         if (parameters != null) {
             builder.append(parameters.toString())
             .append("&");
         }
         // Example: host "h", key "K", method "m" and parameters "a=1" give "h/K/m?a=1&" followed
         // by the fragment, such as "sig=...&ts=..."; with null parameters the fragment follows "?"
-        // directly.
+        // directly. Method "m?b=2" with the same parameters gives "h/K/m?b=2&a=1&" before the
+        // fragment.
         builder.append(signature);
         return builder.toString();
     }
@@ -97,10 +99,8 @@
     private String buildURL(@NonNull final String host,
                             @NonNull final String method,
                             @Nullable final APIParameters parameters) {
-        StringBuilder builder = new StringBuilder(host);
-        if (!host.endsWith("/")) builder.append("/");
-        builder.append(method)
-        .append("?");
+        StringBuilder builder = startURL(host);
+        appendMethodAndQuery(builder, host, method);
         if (parameters != null) {
             builder.append(parameters.toString())
             .append("&");
@@ -109,4 +109,48 @@
         // parameters are null.
         return builder.toString();
     }
+
+    /**
+     * Starts the url with the path of the host, closed by a slash
+     */
+    private StringBuilder startURL(@NonNull final String host) {
+        final String hostPath = pathOf(host);
+        StringBuilder builder = new StringBuilder(hostPath);
+        // The slash is added only when missing, so hosts with and without a trailing slash give
+        // the same URL.
+        if (!hostPath.endsWith("/")) builder.append("/");
+        return builder;
+    }
+
+    /**
+     * Appends the path of the method and opens the query with what the host and the method carry
+     */
+    private void appendMethodAndQuery(@NonNull final StringBuilder builder,
+                                      @NonNull final String host,
+                                      @NonNull final String method) {
+        final String methodPath = pathOf(method);
+        // The builder already ends in a slash, so leading slashes of the method are dropped.
+        int start = 0;
+        while (start < methodPath.length() && methodPath.charAt(start) == '/') start++;
+        builder.append(methodPath.substring(start))
+        .append("?");
+        appendQuery(builder, queryOf(host));
+        appendQuery(builder, queryOf(method));
+    }
+
+    private void appendQuery(@NonNull final StringBuilder builder, @NonNull final String query) {
+        if (query.isEmpty()) return;
+        builder.append(query);
+        if (!query.endsWith("&")) builder.append("&");
+    }
+
+    private String pathOf(@NonNull final String value) {
+        final int queryStart = value.indexOf('?');
+        return queryStart < 0 ? value : value.substring(0, queryStart);
+    }
+
+    private String queryOf(@NonNull final String value) {
+        final int queryStart = value.indexOf('?');
+        return queryStart < 0 ? "" : value.substring(queryStart + 1);
+    }
 }
